Every request method in the upload business builds its request from a bare API name and a version literal, and the one call that needs a session turns that on separately. Telling which versions the class uses means reading every method, and the version picked for a call is easy to get wrong, as with the HomeKey signing method, which calls version 2.0. The HashMap pass-through rule and the sid format are also copied between methods. Each endpoint's name, version and session need should be declared once. Nothing sent to the server may change.

Each request method here starts the same way today. It calls `new ApiParams(API_..., "x.y")` with a version string written inline, then fills in post data. The versions are spread across the class. Config uses "1.0" and "2.0" in `getConfig` and "3.0" in `getConfigV3`. Key uses "1.0". Key init uses "2.0" and "3.0". URL signing uses "1.0" and "2.0". Upload save uses "2.0". The session requirement is one more detail off to the side: `getUrlSign` builds its params and then calls `setSessionRequire(true)`, with a comment saying only the v1.0 signing call needs a session. Nothing stops a new method from building the 1.0 signing params and forgetting that flag.

The naming makes this worse. `getUrlSignV3` sends version "2.0", and the only warnings are a comment inside `getUrlSignUnified` and the javadocs of `getUrlSignUnified` and `getUrlSignV3`. To find out which endpoint versions the class actually speaks, I have to read every method body. Moving to a new API version is hard for the same reason. Since the class's whole job is choosing the right m.tc endpoint and version, that information should sit in one place.

I plan to add a small private enum inside the class, `Endpoint`. Each constant holds the API name (taken from the existing `API_*` constants, which stay), the version string, and whether a session is required. The enum has one method, `newParams()`, which builds the `ApiParams` and calls `setSessionRequire(true)` only when the flag is set. Every method then starts from a named constant such as `Endpoint.CONFIG_V3.newParams()` or `Endpoint.URL_SIGN_V1.newParams()`, not from a pair of literals. `URL_SIGN_V1` is the only constant with the session flag set, which matches the current rule that only the v1.0 signing call sets it. No other method calls `setSessionRequire` today, so `newParams()` leaves the flag alone for every other constant and does not set it to false.

I also considered a private helper that takes the name and version as strings. That would remove the constructor repetition but keep the literals at every call site, and the session rule would still be separate. The enum gives the versions names, and the reader can check the full list in a dozen lines. The public method names stay, including `getUrlSignV3`, because `UploadFile` and `TUNIImageEncryptUploadManager` call `getUrlSignUnified`, `getConfigUnified`, `initKey` and `initKeyV3` by name. The enum comment explains that `URL_SIGN_V2` serves the method named for the HomeKey flow. That note belongs next to the version table.

`getConfig` needs more care because it picks the version at runtime. It sets `version` to "1.0", switches to "2.0" when `!TextUtils.isEmpty(type)`, and later puts `type` into the post data under the same test. I will pick the endpoint once with `TextUtils.isEmpty(type) ? Endpoint.CONFIG_V1 : Endpoint.CONFIG_V2` and send `type` only when the chosen endpoint is `CONFIG_V2`. The two tests are equivalent by construction, so the version and the presence of `type` can no longer drift apart the way two separate `isEmpty` checks could. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays true.

Two examples. Today `getConfig("dev1", null, l)` builds "m.tc.config.get" version "1.0", puts devId "dev1", sid "dev1" plus the millisecond time, and action 1, with no type. After the change, `CONFIG_V1` is chosen and exactly the same fields go out in the same order. `getConfig("dev1", "door", l)` builds version "2.0" today and appends type "door" after action. Afterwards `CONFIG_V2` is chosen, and the `endpoint == Endpoint.CONFIG_V2` branch appends type "door" in the same position. `getConfig("dev1", "", l)` behaves like the null case in both versions.

The sid is built twice today: `devId + System.currentTimeMillis()` in `getConfig` and `safeDevId + System.currentTimeMillis()` in `getConfigV3`. The difference is documented. A null devId gives "null" followed by the time in the first method and just the time in the second. I will add a private `newSid(String devId)` that does the concatenation. Each caller keeps deciding what it passes: `getConfig` passes the raw `devId` and `getConfigV3` passes `safeDevId`. A null devId therefore still gives "null1234"-style sids in one and "1234"-style sids in the other. The helper's comment says this split is deliberate, so nobody "fixes" it by defaulting inside the helper. The string is still built at the same point in each method, just before the sid is put.

`initKey` and `initKeyV3` contain the same HashMap copying loop. Each has an `instanceof HashMap` test, a raw cast, and an iteration over `(Set<String>) map.keySet()` that calls `putPostData(key, map.get(key))`. I will move the loop unchanged into a private static `putExtraParams(ApiParams, Object)`, and both methods will call it in the same place, right after devId. The rules stay the same on purpose. Only HashMap, or a subclass such as LinkedHashMap, is copied. Other Map types and null add nothing. A non-String key still throws ClassCastException while iterating. Widening the rule to any Map would change what reaches the server for some callers, and this task is only about consolidation. The comment explaining those rules moves to the helper. The comment in `initKeyV3` is reworded so it still says the same rule applies and that the response is parsed as `InitProfileBean`. The `HashMap` and `Set` imports are still used by the helper.

The remaining methods only change their first line: `getKey` to `KEY_V1`, `getUrlSignV3` to `URL_SIGN_V2`, and `saveUploadFile` to `UPLOAD_SAVE_V2`. In `getUrlSign`, `newParams()` now covers both the constructor call and the separate `setSessionRequire(true)`. The comment there is reworded to say that `URL_SIGN_V1` carries the flag. The post data in each method stays the same, with the same keys, values and order.

Some edge cases to check. The enum is a nested type that refers to the outer class's private static final strings. These are compile-time constants, so initialisation order between the two classes does not matter, and a nested enum can read private outer members. `newParams()` is package-private inside a private enum, so nothing outside the class can reach it. The `isHomeKeySource` test and the two `*Unified` routers are untouched. The HomeKey flow still reaches `CONFIG_V3` and `URL_SIGN_V2` through `getConfigV3` and `getUrlSignV3`, and the regular flow still reaches `getConfig` and `getUrlSign`.

Callers notice nothing. Every public signature, parameter order and listener type stays. Each request keeps the same API name, version, session flag, post fields and response class, so the server sees identical traffic. The method-level javadocs stay accurate, including the one saying the `getConfigV3` sid is devId plus a timestamp and the one calling `initKeyV3`'s param a HashMap.

A test should pin down the mapping from each public method to its endpoint. `getConfig` with null, "" and a non-empty type should give versions "1.0", "1.0" and "2.0", with `type` present only in the last. `getConfigV3` should give "3.0". `getUrlSign` should give "1.0" with the session required, and `getUrlSignV3` should give "2.0" without it. `initKey` and `initKeyV3` should give "2.0" and "3.0", `getKey` "1.0", and `saveUploadFile` "2.0". If `ApiParams` exposes its name, version and session flag, probably through getters, a test that overrides `asyncRequest` can check these directly.

Further tests: a HashMap param must still add its entries to both init calls, and a TreeMap must add nothing. `getConfig(null, ...)` must still produce a sid beginning with "null", while `getConfigV3(null, ...)` produces a sid made only of digits.

@@ -26,6 +26,67 @@
     private static final String API_UPLOAD_SAVE = "m.tc.upload.url.save";
 
     /**
+     * Every m.tc endpoint version this class calls, with its session requirement.
+     * <p>
+     * Only URL_SIGN_V1 requires a session. URL_SIGN_V2 is the HomeKey signing call made by
+     * getUrlSignV3, whose name follows the HomeKey flow rather than the API version.
+     */
+    private enum Endpoint {
+        CONFIG_V1(API_GET_CONFIG, "1.0", false),
+        CONFIG_V2(API_GET_CONFIG, "2.0", false),
+        CONFIG_V3(API_GET_CONFIG, "3.0", false),
+        KEY_V1(API_GET_KEY, "1.0", false),
+        INIT_KEY_V2(API_GET_INIT_KEY, "2.0", false),
+        INIT_KEY_V3(API_GET_INIT_KEY, "3.0", false),
+        URL_SIGN_V1(API_GET_URL_SIGN, "1.0", true),
+        URL_SIGN_V2(API_GET_URL_SIGN, "2.0", false),
+        UPLOAD_SAVE_V2(API_UPLOAD_SAVE, "2.0", false);
+
+        private final String api;
+        private final String version;
+        private final boolean sessionRequired;
+
+        Endpoint(String api, String version, boolean sessionRequired) {
+            this.api = api;
+            this.version = version;
+            this.sessionRequired = sessionRequired;
+        }
+
+        /**
+         * 创建该接口版本的请求参数, 需要 session 时同时设置
+         */
+        ApiParams newParams() {
+            ApiParams apiParams = new ApiParams(api, version);
+            if (sessionRequired) {
+                apiParams.setSessionRequire(true);
+            }
+            return apiParams;
+        }
+    }
+
+    /**
+     * sid is devId followed by the millisecond time. The caller decides how a null devId is
+     * spelled: getConfig passes it as is ("null..."), getConfigV3 passes "".
+     */
+    private static String newSid(String devId) {
+        return devId + System.currentTimeMillis();
+    }
+
+    /**
+     * Copies pass-through entries into the request. Entries are copied only from a HashMap.
+     * Other Map types and null add nothing. A non-String key throws a ClassCastException
+     * during iteration.
+     */
+    private static void putExtraParams(ApiParams apiParams, Object param) {
+        if (param instanceof HashMap) {
+            HashMap map = (HashMap) param;
+            for (String key : (Set<String>) map.keySet()) {
+                apiParams.putPostData(key, map.get(key));
+            }
+        }
+    }
+
+    /**
      * 判断调用是否来源于 HomeKey 模式
      *
      * @param homeKeySource 来源标识
@@ -47,18 +108,15 @@
     public void getConfig(String devId, String type, ResultListener<Config> listener) {
         // TextUtils.isEmpty treats null and "" alike, so either one selects version 1.0 and omits
         // the type field.
-        String version = "1.0";
-        if (!TextUtils.isEmpty(type)) {
-            version = "2.0";
-        }
-        ApiParams apiParams = new ApiParams(API_GET_CONFIG, version);
+        Endpoint endpoint = TextUtils.isEmpty(type) ? Endpoint.CONFIG_V1 : Endpoint.CONFIG_V2;
+        ApiParams apiParams = endpoint.newParams();
         apiParams.putPostData("devId", devId);
         // sid is devId followed by the millisecond time, for example "dev1" and 1234 give
         // "dev11234". A null devId becomes "null1234" here but "1234" in getConfigV3.
-        apiParams.putPostData("sid", devId + System.currentTimeMillis());
+        apiParams.putPostData("sid", newSid(devId));
         apiParams.putPostData("action", 1);
-        //调度的时候区分type
-        if (!TextUtils.isEmpty(type)) {
+        //调度的时候区分type, 只有 2.0 接口携带 type
+        if (endpoint == Endpoint.CONFIG_V2) {
             apiParams.putPostData("type", type);
         }
 
@@ -103,9 +161,9 @@
                             String type,
                             String fileType,
                             ResultListener<Config> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_CONFIG, "3.0");
+        ApiParams apiParams = Endpoint.CONFIG_V3.newParams();
         String safeDevId = devId == null ? "" : devId;
-        apiParams.putPostData("sid", safeDevId + System.currentTimeMillis());
+        apiParams.putPostData("sid", newSid(safeDevId));
         apiParams.putPostData("devId", safeDevId);
         // Unlike getConfig, a missing type is still sent, as "".
         apiParams.putPostData("type", type == null ? "" : type);
@@ -116,7 +174,7 @@
 
     //版本1.0
     public void getKey(String devId, ResultListener<Key> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_KEY, "1.0");
+        ApiParams apiParams = Endpoint.KEY_V1.newParams();
         apiParams.putPostData("devId", devId);
 
         asyncRequest(apiParams, Key.class, listener);
@@ -128,9 +186,8 @@
                            String credentials,
                            String fileName,
                            ResultListener<StorageSign> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_URL_SIGN, "1.0");
-        // Only the v1.0 signing call requires a session.
-        apiParams.setSessionRequire(true);
+        // Only the v1.0 signing call requires a session; URL_SIGN_V1 sets that flag.
+        ApiParams apiParams = Endpoint.URL_SIGN_V1.newParams();
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("action", action);
         apiParams.putPostData("credentials", credentials);
@@ -184,7 +241,7 @@
                              String credentials,
                              String fileName,
                              ResultListener<StorageSign> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_URL_SIGN, "2.0");
+        ApiParams apiParams = Endpoint.URL_SIGN_V2.newParams();
         apiParams.putPostData("credentials", credentials);
         apiParams.putPostData("fileName", fileName);
         apiParams.putPostData("contentType", "application/octet-stream");
@@ -193,16 +250,9 @@
     }
 
     public void initKey(String deviceId, Object param, ResultListener<Key> listener) {
-        ApiParams apiParams = new ApiParams(API_GET_INIT_KEY, "2.0");
+        ApiParams apiParams = Endpoint.INIT_KEY_V2.newParams();
         apiParams.putPostData("devId", deviceId);
-        // Entries are copied only from a HashMap. Other Map types and null add nothing. A
-        // non-String key throws a ClassCastException during iteration.
-        if (param instanceof HashMap) {
-            HashMap map = (HashMap) param;
-            for (String key : (Set<String>) map.keySet()) {
-                apiParams.putPostData(key, map.get(key));
-            }
-        }
+        putExtraParams(apiParams, param);
         asyncRequest(apiParams, Key.class, listener);
     }
 
@@ -214,16 +264,11 @@
      * @param resultListener 结果回调
      */
     public void initKeyV3(String deviceId, Object param, ResultListener<InitProfileBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_GET_INIT_KEY, "3.0");
+        ApiParams apiParams = Endpoint.INIT_KEY_V3.newParams();
         apiParams.putPostData("devId", deviceId == null ? "" : deviceId);
-        // This follows the same HashMap-only rule as initKey. Here the response is parsed as
-        // InitProfileBean rather than Key.
-        if (param instanceof HashMap) {
-            HashMap map = (HashMap) param;
-            for (String key : (Set<String>) map.keySet()) {
-                apiParams.putPostData(key, map.get(key));
-            }
-        }
+        // Extra entries follow the same HashMap-only rule as initKey. Here the response is
+        // parsed as InitProfileBean rather than Key.
+        putExtraParams(apiParams, param);
         asyncRequest(apiParams, InitProfileBean.class, resultListener);
     }
 
@@ -239,7 +284,7 @@
             ResultListener<UploadSaveBean> listener) {
 
         // All arguments are sent as given, with no null defaults.
-        ApiParams apiParams = new ApiParams(API_UPLOAD_SAVE, "2.0");
+        ApiParams apiParams = Endpoint.UPLOAD_SAVE_V2.newParams();
         apiParams.putPostData("sid", sid);
         apiParams.putPostData("type", type);
         apiParams.putPostData("contentType", contentType);
